The expert welcome prompt asks a newly registered expert to upload a voice recording, but its "Later" button does not mean later. The "showWelcomeDialog" flag is cleared every time the prompt appears, so an expert who taps "Later" never sees it again, and their profile can stay unapproved with nothing pointing them back. Choosing "Later", or dismissing the prompt where that is allowed, should bring it back on a following occasion, up to a small fixed number of times. The final reminder should say it is the last one and not offer "Later".

Today `showWelcomeDialog` builds the prompt from the upgrade_confirm layout and rewrites its title, message and buttons. It then calls `PreferenceManager.setBoolean("showWelcomeDialog", false)` before the dialog is shown, and wires the two buttons. "Upload" starts `UploadRecordings` and dismisses. "Later" only dismisses. Because the flag is switched off unconditionally, the two choices end up in the same stored state, and the prompt is never offered again. The word "Later" is therefore a promise the code does not keep. For an expert whose profile is waiting on that recording, this is the one piece of guidance that matters, and it disappears after a single tap.

Clearing the flag first is still a good idea. The existing comment says why: if showing fails, the flag is already off, so a broken dialog does not come back on every launch. I want to keep that behaviour and switch the flag back on only when the user actively postpones. That way the failure path stays as it is, and the only new state change happens when a choice is made in a dialog that really appeared.

Re-arming on every "Later" would be the simplest fix, but it would nag forever. The prompt needs a counter and a cap. I'll keep a postponement count and a `MAX_REMINDERS` of 3. Each postponement increments the count, and the flag is set back to true only while the new count is still below the cap. So the prompt can appear at most three times for someone who keeps deferring.

The counter needs to live somewhere. The file only ever uses `PreferenceManager.setBoolean` and `getLoggedInType` from the helper, and I can't assume it has integer accessors. So I'll store the count in a small private SharedPreferences file of its own, obtained through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API, and it leaves the existing "showWelcomeDialog" key and its meaning untouched. The key is still written with the same method and the same name, only now sometimes with true. Whatever code decides to call `showWelcomeDialog` probably reads that flag and will simply see it on again.

The last reminder should look different. When the stored count is already `MAX_REMINDERS - 1` or more, the negative button becomes "Skip" instead of "Later", and the message gets a closing line saying this is the last reminder. I compare with >= rather than == on purpose. If some other part of the program turns the flag on again after the cap is reached, the dialog still honestly presents itself as final, and pressing the button cannot re-arm it, because the incremented count is not below the cap.

Cancellation also has to count. For logged-in type "expert" the dialog is already non-cancelable, so only the buttons matter there. For any other type, back or an outside tap cancels it. Today that behaves like "Later", meaning nothing happens, and the flag stays off. I'll add an `OnCancelListener` in an else branch that records a postponement the same way. `Dialogs.showDialogWithExceptionHandlingWithoutBack` probably suppresses the back key, in which case only outside taps reach that listener. Either way the behaviour stays consistent. `Dialogs.dismissDialog` goes through dismiss rather than cancel, so the button paths will not record a second postponement through the listener.

"Upload" is left as it is: start the activity and dismiss. The flag stays off, so the uploading expert is not prompted again, and the counter simply stops mattering. I am not adding new analytics events. The existing "N_registraton_finished_expert" event is still sent once per show at the end, exactly as now.

Here is an example, starting from a fresh install of an expert. Today: the dialog shows, the flag becomes false, the user taps "Later", and the flag stays false, so there is no further prompt. With the new code: on the first show the count is 0, so `lastReminder` is false and the button reads "Later". Tapping it stores 1, and since 1 < 3 the flag goes back to true. On the next occasion the count is 1, and tapping "Later" stores 2 and re-arms again. On the third show the count is 2, which is >= 2, so the button reads "Skip" and the message ends with the last-reminder sentence. Tapping it stores 3, and 3 < 3 is false, so the flag stays off for good.

Several things need updating alongside this. The imports gain `DialogInterface` and `SharedPreferences`. The comment above the `setBoolean(false)` call becomes incomplete, so it has to mention that a postponement turns the flag back on. The negative listener calls the new postponement routine before dismissing. The helpers for reading the count, writing it and re-arming the flag go below `showWelcomeDialog`, and they stay private, so nothing outside the class changes shape. The constructor and the public method keep their signatures.

A test should pin down four things. First, a fresh state shows "Later". Second, two postponements each leave "showWelcomeDialog" true. Third, the third showing labels the button "Skip" and appends the closing sentence. Fourth, the third postponement leaves the flag false. Separate checks should confirm that "Upload" never re-arms the flag and that canceling a non-expert dialog increments the count exactly once.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,12 @@
 import belvitec.engVarta.app.R;
 
 public class WelcomeDialogExpert {
+
+    // Own preferences file for the reminder counter, kept apart from the app-wide preferences.
+    private static final String REMINDER_PREFS = "welcome_dialog_expert";
+    private static final String KEY_LATER_COUNT = "laterCount";
+    // Highest number of times the dialog is shown to someone who keeps postponing it.
+    private static final int MAX_REMINDERS = 3;
 
     private final Context context;
     private Dialog welcomeDialog;
@@ -53,7 +61,17 @@
         if (PreferenceManager.getLoggedInType().equals("expert")) {
             welcomeDialog.setCancelable(false);
             welcomeDialog.setCanceledOnTouchOutside(false);
+        } else {
+            // Closing the dialog with back or an outside tap counts the same as "Later".
+            welcomeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone();
+                }
+            });
         }
+        // On the final reminder "Later" would be misleading, so the wording changes.
+        final boolean lastReminder = getLaterCount() >= MAX_REMINDERS - 1;
         final Button btnPositive = welcomeDialog.findViewById(R.id.btn_positive);
         TextView tvMessage = welcomeDialog.findViewById(R.id.ev_dialog_messege);
         TextView tvTitle = welcomeDialog.findViewById(R.id.tv_title);
@@ -64,12 +82,17 @@
                 "• Follow the conversational tone, like how you would do a conversation with a friend.");
         // Left gravity keeps the bullet lines aligned as a list instead of centred.
         tvMessage.setGravity(Gravity.LEFT);
+        if (lastReminder) {
+            tvMessage.append("\n\nThis is the last time we will remind you about it.");
+        }
         final Button btnNegative = welcomeDialog.findViewById(R.id.btn_exit);
-        // btn_exit is forced visible and relabelled "Later" so both choices appear.
+        // btn_exit is forced visible and relabelled "Later" ("Skip" on the last reminder) so both
+        // choices appear.
         btnNegative.setVisibility(View.VISIBLE);
         btnPositive.setText("Upload");
-        btnNegative.setText("Later");
+        btnNegative.setText(lastReminder ? "Skip" : "Later");
         // Cleared before the dialog is shown, so the flag is already off even if showing it fails.
+        // Postponing the dialog switches it back on while reminders remain.
         PreferenceManager.setBoolean("showWelcomeDialog", false);
 
         Dialogs.showDialogWithExceptionHandlingWithoutBack(welcomeDialog);
@@ -84,6 +107,7 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone();
                 Dialogs.dismissDialog(welcomeDialog);
             }
         });
@@ -91,4 +115,24 @@
         // Sent each time the dialog is shown, after both listeners are wired.
         AppAnalytics.getInstance().sendAppAnalytics("N_registraton_finished_expert");
     }
+
+    private SharedPreferences reminderPrefs() {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getLaterCount() {
+        return reminderPrefs().getInt(KEY_LATER_COUNT, 0);
+    }
+
+    /*
+     * Records one postponement. While fewer than MAX_REMINDERS postponements have been recorded,
+     * the "showWelcomeDialog" flag is switched back on so the dialog appears again next time.
+     */
+    private void postpone() {
+        int laterCount = getLaterCount() + 1;
+        reminderPrefs().edit().putInt(KEY_LATER_COUNT, laterCount).apply();
+        if (laterCount < MAX_REMINDERS) {
+            PreferenceManager.setBoolean("showWelcomeDialog", true);
+        }
+    }
 }
